A stop request is the only message that cancels a download stored under a preference key, and it does much more than that. It also stops the launcher service, makes later start requests be ignored, and finishes the Activity that was passed along. A screen that only wants to abandon a download therefore has to tear everything down and then undo the stop. Please let callers ask this handler to cancel just the download stored under a key, with any Context, leaving the service, the stop state and the screen untouched. Existing stop requests must behave as they do now.

Cancelling a download is currently tied to stopping. The class comment says that STOP sets the stop flag, stops the registered service and, when the bundle names a preference key, cancels the stored download, zeroes the key and finishes the Activity. It also says that start requests are then ignored until `setIsStop(false)` is called. A caller who only wants the download gone has to accept all of those effects, although the download part is self-contained.

The cause is that the cancelling code sits inline in the `STOP_FLAGE` branch. It reads `download_id` from the preferences, casts `msg.obj` to `Activity`, and calls `downloadManager.remove(download_id)` only when the id is nonzero and the Activity is not null. The same block then finishes that Activity. Nothing in the removal needs an Activity as such: it only calls `getApplicationContext()` to reach the `DownloadManager`, which any `Context` can provide.

I add a fifth message type, `CANCEL_DOWNLOAD_FLAGE`, with the value 5, next to `CPA_TASK_OK`, which is 4. It reads the key from `long_key`, the bundle entry that a stop request already uses, and takes a `Context` in `msg.obj`. A caller who knows how to build a stop message therefore has almost nothing new to learn. The one difference is that an application or service context is enough.

The other route would be an extra boolean in the stop bundle that switches off the unwanted parts. I reject it because the message would then be a stop that does not stop, and the branch would have to consult the boolean before each of its effects. A separate message type says what it does and leaves the meaning of a stop alone. A public method would also work, but this class takes its work as messages, and a message also lets the caller post from another thread or with a delay.

Both branches need the same removal, so I move it into a private method, `removeStoredDownload`, instead of copying it. It reads the id, does nothing when the id is 0, and otherwise removes the download and writes 0 back under the key. The write matters for both callers, because a second message with the same key must not remove the same id again.

Moving the removal out also simplifies the stop branch. Its two arms end the same way today: whenever `cpaActivity` is not null and not already finishing, it is finished, whether or not a download was removed. The new code checks for a non-null Activity once, calls the method, and then finishes the Activity. With a null Activity, the present condition skips the removal and nothing is finished, and that remains true. I keep the remark that there may be no download task, because it explains why finishing does not depend on the id.

Take a key `task_a` whose stored id is 57. A stop message with that key and a live Activity removes download 57, stores 0 and finishes the Activity, both before and after this change. A message whose `what` is 5 with the same key currently falls to `default` and does nothing. Under the new code it removes download 57 and stores 0, and that is all. If the stored id is already 0, the stop message still finishes the Activity, while the new message has no effect.

The new branch ignores a null context or a blank key, in line with how the stop branch treats those inputs. `msg.getData()` creates an empty bundle when none was set, so a message without data ends up with a null key, which I expect `CommonString.isBlank` to treat as blank. Callers should know that `DownloadManager.remove` also deletes a file that has finished downloading, so this is not merely a pause. That is already so for a stop.

One interaction still has to be checked. `DownloadComBroadcastReceiver` tests `isStop()` on this handler, and after the new message that flag is whatever it was before, often false. If the platform sends a completion broadcast for a removed download, the receiver would go on into its normal path. It probably has to cope with an id that no longer resolves to a file, and I would confirm that before a screen starts using the message.

A test should store an id, send the new message with an application context, and check that the id is removed, that the key reads 0 and that `isStop()` has not changed. Sending the message again should cause no second removal. For the stop branch, tests should cover a nonzero id with an Activity, an id of 0 with an Activity, and a null Activity. The first two must finish the Activity, and the third must leave the stored id alone.

@@ -5,7 +5,8 @@
  * STOP sets the stop flag and stops the registered service; when the bundle names a preference
  * key, it also cancels the download stored under that key, zeroes the key and finishes the
  * Activity passed as msg.obj. After a stop, start requests are ignored until setIsStop(false) is
- * called.
+ * called. CANCEL_DOWNLOAD only cancels the download stored under the named key and zeroes that
+ * key.
  */
 package com.welrolin.homepage.listener;
 
@@ -37,6 +38,11 @@
 	public static final int START_FLAGE = 2;
 	public static final int RESTART_FLAGE = 3;
 	public static final int CPA_TASK_OK = 4;
+	/**
+	 * Cancels the download whose id is stored under the "long_key" entry of the bundle. msg.obj
+	 * may be any Context. The service, the stop flag and the screen stay as they are.
+	 */
+	public static final int CANCEL_DOWNLOAD_FLAGE = 5;
 
 	/**
 	 * Set to false only while a start call runs and restored right after, so outside handleMessage
@@ -90,32 +96,14 @@
 				String key = bundle.getString("long_key");
 				// A blank key skips both cancelling the download and finishing the activity.
 				if (!CommonString.isBlank(key)) {
-					// 取下载任务ID
-					long download_id = MyApp.getInstance().getPrefs()
-							.getLong(key, 0);
-					// 取消下载任务
 					Activity cpaActivity = (Activity) msg.obj;
-					// The download is removed only when a nonzero id is stored and an activity was
-					// supplied. Otherwise the else branch still finishes the activity.
-					if (download_id != 0 && cpaActivity != null) {
-						DownloadManager downloadManager = (DownloadManager) cpaActivity
-								.getApplicationContext().getSystemService(
-										Context.DOWNLOAD_SERVICE);
-						downloadManager.remove(download_id);
-						// Zeroing the stored id means a later stop message with the same key falls
-						// into the else branch instead of removing the same download again.
-						MyApp.getInstance().putLong(key, 0);
+					if (cpaActivity != null) {
+						// 取消下载任务
+						removeStoredDownload(cpaActivity, key);
 						// 关闭Activity
-						if (cpaActivity != null && !cpaActivity.isFinishing()) {
+						// 安装ACTIVITY存在的收到停止下载的话，可能没有下载任务。
+						if (!cpaActivity.isFinishing()) {
 							cpaActivity.finish();
-						}
-					} else {
-						if (cpaActivity != null) {
-							// 安装ACTIVITY存在的收到停止下载的话，可能没有下载任务。
-							if (cpaActivity != null
-									&& !cpaActivity.isFinishing()) {
-								cpaActivity.finish();
-							}
 						}
 					}
 				}
@@ -173,10 +161,36 @@
 				ToastUtil.getInstance().showToast(launcherService, data);
 			}
 			break;
+		case CANCEL_DOWNLOAD_FLAGE:
+			// 只取消下载任务，不停止Service，也不关闭Activity
+			Context downloadContext = (Context) msg.obj;
+			String downloadKey = msg.getData().getString("long_key");
+			if (downloadContext != null && !CommonString.isBlank(downloadKey)) {
+				removeStoredDownload(downloadContext, downloadKey);
+			}
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Removes the download whose id is stored under key. Nothing happens when no nonzero id is
+	 * stored.
+	 */
+	private void removeStoredDownload(Context context, String key) {
+		// 取下载任务ID
+		long download_id = MyApp.getInstance().getPrefs().getLong(key, 0);
+		if (download_id != 0) {
+			DownloadManager downloadManager = (DownloadManager) context
+					.getApplicationContext().getSystemService(
+							Context.DOWNLOAD_SERVICE);
+			downloadManager.remove(download_id);
+			// Zeroing the stored id means a later message with the same key does not remove the
+			// same download again.
+			MyApp.getInstance().putLong(key, 0);
+		}
 	}
 
 	public boolean isStop() {
